The QR code on a share poster is always generated at one fixed size, whatever the size of the image view it goes into. When the two differ, the view has to scale or crop the code, which can soften its edges or cut it off, and the poster is captured as an image that people scan. We want the generated code to match the space its view really offers, padding excluded, and to stay square. Where the view's size is not determined yet, or depends on the image itself, the present size should still be used.

The bitmap size in createAndShowQrc is DensityUtils.dipToPx(QR_IMAGE_SIZE), and QR_IMAGE_SIZE is 200. That one value goes to ZxingUtils.createImage as both width and height, and the result is handed to ivQrc. Nothing about ivQrc takes part in the choice of size, although the view is right there as a parameter. A layout that gives the code less or more room than 200 dp therefore gets a bitmap that does not fit, and the view's scale type decides what happens next.

That matters more for a QR code than for an ordinary picture. Its content is a grid of hard black and white edges, and resampling by an uneven factor blurs them. SharePlacardDialog turns the adapter's poster layout into a bitmap, so whatever the view draws is probably what another person later scans. Producing the code at the size it will be drawn removes one resampling step.

The size can come from two sources: the layout parameters and the laid-out width and height. I prefer a declared pixel size when there is one, because it is known before the first layout pass, and the poster is probably filled in before it is on screen. If the declared value is not positive, as with a match-parent side or a zero side stretched by its parent, I take the laid-out length. Before layout that length is 0, which leads to the fallback. The alternative of waiting for layout and drawing the code later would make the method asynchronous, and a capture could then happen before the code appears. I do not want that risk for a sizing improvement.

Wrap-content needs its own treatment. Such a view takes its size from its image, so measuring it would be circular: a small placeholder already in the view would shrink the code to the placeholder's size, where today the view grows to hold the full code. For a wrap-content side I report no usable space, and the code stays at the 200 dp default. The same default applies if the view has no layout parameters yet, or if padding uses up the whole length.

The other design the code suggests is to let the caller or a subclass pass a size. That duplicates a number the layout already holds, and the two can drift apart. MusicPlacardAdapter calls createAndShowQrc with its image view and a path, and reading the size from the view lets that call stay as it is. QR_IMAGE_SIZE keeps its name, value and visibility, since it is protected and subclasses may read it; only its role narrows to the fallback, so it deserves a description saying so.

Take a density of 3, where 200 dp comes to 600 pixels. For a view declared as 240 by 240 pixels without padding, the present code requests 600 by 600 and the view must shrink it to 0.4 of its size; the new code requests 240 by 240. With 12 pixels of padding on every side it requests 216. For a view declared 300 by 240 without padding, the shorter side wins and the request is 240 by 240, so the code stays square. A wrap-content view still gets 600 by 600.

There is one visible consequence to accept. A view whose scale type draws the bitmap unscaled will show a code of a different size than before, namely one that fits. A very large view also yields a larger bitmap than today, which is the point of the change but costs memory in proportion to the area. I set no lower bound; how ZxingUtils.createImage behaves for a view only a few dozen pixels wide still has to be checked, though such a code would hardly be scannable under the present code either.

Tests should pin the bitmap's dimensions for a declared square view, a padded one, a rectangular one, a match-parent view after layout and the same view before layout. The wrap-content case should be run with a small placeholder already laid out, because that is where a simpler reading of the view's width would go wrong. A view without layout parameters should get the default size and raise no exception.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -100,13 +101,50 @@
             Log.warn(TAG, "createAndShowQrc baseUrl is null");
             return;
         }
-        // QR_IMAGE_SIZE goes through DensityUtils.dipToPx, and the same value is used for width
+        // The size follows the space inside the image view, and the same value is used for width
         // and height, so the requested bitmap is square.
-        int bitmapSize = DensityUtils.dipToPx(QR_IMAGE_SIZE);
+        int bitmapSize = getQrBitmapSize(ivQrc);
         // The encoded text is the base URL joined directly to qrPath with no separator, so qrPath
         // must carry any slash the URL needs.
         Bitmap bitmap = ZxingUtils.createImage(iotBaseUrl + qrPath, bitmapSize, bitmapSize);
         ivQrc.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 获取二维码边长，控件尺寸无法确定时使用默认尺寸
+     *
+     * @param ivQrc imageView
+     * @return 二维码边长，单位px
+     */
+    private int getQrBitmapSize(ImageView ivQrc) {
+        int defaultSize = DensityUtils.dipToPx(QR_IMAGE_SIZE);
+        ViewGroup.LayoutParams params = ivQrc.getLayoutParams();
+        if (params == null) {
+            return defaultSize;
+        }
+        int contentWidth = getContentLength(params.width, ivQrc.getWidth(),
+                ivQrc.getPaddingLeft() + ivQrc.getPaddingRight());
+        int contentHeight = getContentLength(params.height, ivQrc.getHeight(),
+                ivQrc.getPaddingTop() + ivQrc.getPaddingBottom());
+        int contentSize = Math.min(contentWidth, contentHeight);
+        return contentSize > 0 ? contentSize : defaultSize;
+    }
+
+    /**
+     * 获取控件单边去除内边距后的长度
+     *
+     * @param declaredLength 布局参数中的长度
+     * @param laidOutLength 布局完成后的长度
+     * @param padding 该方向的内边距之和
+     * @return 可用长度，不大于0表示无法确定
+     */
+    private int getContentLength(int declaredLength, int laidOutLength, int padding) {
+        // A wrap_content side is sized by the image itself, so it cannot decide the image size.
+        if (declaredLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int length = declaredLength > 0 ? declaredLength : laidOutLength;
+        return length - padding;
     }
 
     private String getIotCloudBaseUrl() {
@@ -132,6 +170,9 @@
 
     protected static final double SCALE_RIGHT = 0.5;
     protected static final double SCALE_LEFT = 0.6;
+    /**
+     * Default QR code side in dp, used when the image view does not determine a size.
+     */
     protected static final int QR_IMAGE_SIZE = 200;
     /**
      * Defaults to true, and subclasses can read or change it because it is protected.
